The shared dry-ground check that our structures use to find a flat, dry site only looks at five columns: the centre and the four corners of the footprint. Anything between them goes unnoticed. A pond along one edge, a ravine crossing the middle or a hump between corners still counts as dry and flat, so arenas and ruined portals can be placed over water or across broken ground. The check should sample across the whole footprint at a spacing small enough to catch such features. Very wide footprints must stay affordable, and the reported mean height should reflect the whole area.

Today dryGround builds a fixed table of five offsets: {0, 0} and the four combinations of plus and minus reach. For each point it asks the chunk generator for two heights, WORLD_SURFACE_WG and OCEAN_FLOOR_WG. It returns empty as soon as the two differ. Otherwise it tracks the lowest and highest surface and a running sum. After the loop it returns empty if highest minus lowest exceeds maxSlope, and otherwise the truncated mean over samples.length, which is always 5.

The weakness is the sampling pattern, not the logic. Five columns only describe the footprint if the terrain is smooth and dry between them, and worldgen terrain often is not. Take reach 4 around (100, 200). The samples are (100, 200), (96, 196), (104, 196), (96, 204) and (104, 204). A one-block pool at (100, 196), or a two-block dip along the whole z = 204 edge between the corners, is never looked at. The check reports dry, flat ground, and a structure is placed over water or over a hole.

I know the program has two callers of this helper. One uses an arena radius and the other a fixed REACH around the chunk middle. The weakness grows with reach: the wider the footprint, the more ground lies between the five points. For the arena the radius is probably large enough that this matters most.

What I want is a grid. Both axes share the same offsets, running from -reach through 0 to reach, with neighbouring offsets no more than a few blocks apart. Every combination of an x offset and a z offset is one sample. With a symmetric offset list that always holds -reach, 0 and reach, the grid still contains the old centre and four corners, and it adds the edge midpoints and interior points. I pick a spacing of 4 blocks. A pond or ravine narrower than that can still slip through, but most surface water and cuts are wider. I keep the spacing in a named constant so it is easy to tune.

The cost needs a bound. Each sample makes two getFirstOccupiedHeight calls, and those run the noise, so they are not cheap. With a pure 4-block spacing, a reach of 64 would mean 33 offsets per axis and over a thousand samples. So I cap the number of steps on each side of zero at 4. The grid is then at most 9 by 9, 81 samples and 162 height queries. Up to reach 16 the spacing stays at or below 4. Beyond that it widens evenly rather than letting the count grow. A second named constant holds that cap.

The offsets come from a small helper. It computes halfSteps as the ceiling of the reach over the spacing, at least 1 and at most the cap. It then fills 2 * halfSteps + 1 slots with reach * (i - halfSteps) / halfSteps. Java's integer division truncates toward zero, so the list is exactly symmetric about 0. The middle slot is exactly 0 and the ends are exactly -reach and reach. For reach 4 this gives -4, 0, 4, which is nine samples. For reach 10, halfSteps is (10 + 3) / 4 = 3, and the offsets are -10, -6, -3, 0, 3, 6, 10, with gaps of 4, 3, 3, 3, 3, 4.

I compute halfSteps from Math.abs(reach). A negative reach then yields the same mirrored set instead of collapsing to a single step, just as the old table treated plus and minus reach alike. A reach of 0 gives three zero offsets, so the centre is sampled nine times. The result is the same as before, just the centre height, only with some wasted queries. No caller is likely to pass 0, so I accept that rather than add a special case.

I also considered other designs. One is to keep the five-point table and add the four edge midpoints by hand. That catches one more class of feature at small reach but does nothing for the interior of a wide arena. Another is to walk every column. That is exact but far too expensive in a method that runs for every candidate chunk. The grid with a capped step count sits between the two. Because the helper fills offsets arithmetically, the grid adapts to whatever reach a caller passes without any per-caller tuning.

I walk the grid with a single flat loop over count = offsets.length squared. The x offset is offsets[sample / offsets.length] and the z offset is offsets[sample % offsets.length]. This keeps the body at its current indentation and keeps the comments about covered samples and the height calls unchanged. The fluid test still returns empty at the first covered sample, and that comment stays true.

With many more samples, it also pays to stop early on slope. The spread highest - lowest can only grow as samples are added. Once it exceeds maxSlope, no later sample can bring it back, so I return empty at that point instead of finishing the grid. The outcome for a too-steep footprint is the same empty as before, only cheaper. The final return then only has to divide, so it becomes Optional.of(sum / count). The sum stays far from int overflow: 81 heights within world bounds is small.

The sample order changes from centre-first to row-major starting at (-reach, -reach). This only affects which rejection is hit first, not whether the result is empty. The height helper and its javadoc stay as they are.

Here is a worked example for reach 4 around (100, 200). Suppose the nine grid heights in row order are 64, 65, 66, 64, 66, 65, 65, 65, 66. The old code looks only at the centre and corners, whose heights in this layout are 66, 64, 66, 65, 66. The spread is 2 and the sum 327, so it gives 65 with maxSlope 2. The new code sums all nine heights to 586 and also gives 65, since 586 / 9 truncates. With maxSlope 1, the old code finishes all five samples before rejecting. The new code rejects at the third sample, where the spread first reaches 2. Now change the (100, 196) column to a flooded one whose surface and ocean-floor heights differ. The old code still returns a height. The new code returns empty at that sample.

Callers will notice the change. Sites that passed before may now be rejected, and the mean may shift slightly because it averages more columns. That is the point of the task. The javadoc of dryGround must stop promising "centre and four corners" and describe the grid. The worked comments at the top of the method and above the return must use the new sample set and the nine-sample sum. The class header must say that the check samples across the footprint.

For tests, the offsets helper is the easiest thing to pin down. Reach 4 should give -4, 0, 4. Reach 10 should give the seven values above. Reach 40 should give exactly nine offsets from -40 to 40. A negative reach should give the same set as its absolute value. Beyond that, a game test that places a footprint whose only water lies at an edge midpoint should get empty where the old check accepted it. The existing job test that lays out a ruined portal at -300, -300 probably still finds one. It still has to be checked, since a stricter check can move or suppress placements near that spot.

@@ -3,8 +3,8 @@
  * types, structure piece types and geode feature through the shared deferred registers in
  * SmokelandsRegistry. Every registration is a static field initialiser, so these registrations are
  * queued only once this class is initialised; the empty load() exists to force that. It also
- * offers a package-level dry-ground check that structure code can use to find a flat, fluid-free
- * footprint and its mean height.
+ * offers a package-level dry-ground check that samples a grid across a footprint, so structure
+ * code can find a flat, fluid-free site and its mean height.
  */
 package net.norralix.quasium.smokelands.world;
 
@@ -85,22 +85,32 @@
     public static void load() {
     }
 
+    /** Widest gap, in blocks, between neighbouring dry-ground samples along an axis. */
+    private static final int SAMPLE_SPACING = 4;
+
+    /** Most sample steps on each side of the centre, capping the grid at 9 by 9 samples. */
+    private static final int MAX_HALF_STEPS = 4;
+
     /**
-     * The average surface height at the centre and four corners of a footprint,
-     * or empty when any sample is covered by fluid (world surface differs from
-     * ocean floor) or the heights differ by more than {@code maxSlope}.
+     * The average surface height over a grid of samples spanning the square
+     * footprint from {@code -reach} to {@code reach} on both axes (centre,
+     * corners, edges and interior), or empty when any sample is covered by fluid
+     * (world surface differs from ocean floor) or the heights differ by more than
+     * {@code maxSlope}.
      */
     static Optional<Integer> dryGround(Structure.GenerationContext context,
             int centreX, int centreZ, int reach, int maxSlope) {
-        // The corners sit reach blocks out on both axes. For example, reach 4 around (100, 200)
-        // samples (96, 196), (104, 196), (96, 204) and (104, 204), plus the centre.
-        int[][] samples = {{0, 0}, {-reach, -reach}, {reach, -reach}, {-reach, reach}, {reach, reach}};
+        // Both axes share the same offsets, running from -reach through 0 to reach. For example,
+        // reach 4 gives -4, 0 and 4, so around (100, 200) the nine samples run from (96, 196) to
+        // (104, 204) and take in the centre, the four corners and the four edge midpoints.
+        int[] offsets = axisOffsets(reach);
+        int count = offsets.length * offsets.length;
         int lowest = Integer.MAX_VALUE;
         int highest = Integer.MIN_VALUE;
         int sum = 0;
-        for (int[] offset : samples) {
-            int x = centreX + offset[0];
-            int z = centreZ + offset[1];
+        for (int sample = 0; sample < count; sample++) {
+            int x = centreX + offsets[sample / offsets.length];
+            int z = centreZ + offsets[sample % offsets.length];
             int surface = height(context, x, z, Heightmap.Types.WORLD_SURFACE_WG);
             // A single covered sample rejects the whole footprint at once, without sampling the
             // remaining points.
@@ -109,11 +119,33 @@
             }
             lowest = Math.min(lowest, surface);
             highest = Math.max(highest, surface);
+            // The spread only grows, so once it is too wide no later sample can rescue the
+            // footprint and the rest are skipped.
+            if (highest - lowest > maxSlope) {
+                return Optional.empty();
+            }
             sum += surface;
         }
-        // Integer division truncates. For heights 64, 65, 66, 64 and 66 the spread is 2 and the
-        // sum 325, giving 65. With maxSlope 1 the same heights give empty.
-        return highest - lowest > maxSlope ? Optional.empty() : Optional.of(sum / samples.length);
+        // Integer division truncates. For nine heights 64, 65, 66, 64, 66, 65, 65, 65 and 66 the
+        // spread is 2 and the sum 586, giving 65. With maxSlope 1 the same heights give empty as
+        // soon as the spread first reaches 2.
+        return Optional.of(sum / count);
+    }
+
+    /**
+     * Sample offsets along one axis, symmetric about 0 and always holding -reach, 0 and reach.
+     * Neighbours sit at most SAMPLE_SPACING apart unless that would need more than
+     * MAX_HALF_STEPS steps per side, in which case the steps widen evenly. Reach 10 gives -10,
+     * -6, -3, 0, 3, 6 and 10; reach 40 gives nine offsets from -40 to 40.
+     */
+    private static int[] axisOffsets(int reach) {
+        int halfSteps = Math.min(MAX_HALF_STEPS,
+                Math.max(1, (Math.abs(reach) + SAMPLE_SPACING - 1) / SAMPLE_SPACING));
+        int[] offsets = new int[halfSteps * 2 + 1];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = reach * (i - halfSteps) / halfSteps;
+        }
+        return offsets;
     }
 
     /**
